The test for the list of service methods is harder to read than the behaviour it checks. Its body spells out the whole form save inside a counted loop, picks each method name by testing the loop index, and then tracks the two saved methods as numbered array slots and offsets from the seeded count. A reader has to decode which method each assertion is about. Make the scenario read as its steps: save two methods, activate both, deactivate one. Every existing check, its expected value and the order of the steps must stay the same.

The test body currently mixes two levels. The scenario is short: two inactive methods are saved from the form, both are activated, one is deactivated, and the stored flag is checked after each action. Around that sits the mechanics of building a PermissionMethod, rendering its form, linking the form's context to the list's context and driving OkWithSave. All of that stands inside the test, so the scenario only appears after reading past the form wiring.

The loop is the main cause. It runs exactly twice, and the only thing that varies is the method name, chosen by asking whether i is 0. With i equal to 0 the name is "save", with i equal to 1 it is "delete". A loop whose body branches on its own index is really two calls with different arguments. I want it to be that: one helper that saves a method with a given name through the form, called once with "save" and once with "delete". The service name and the inactive flag are the same both times, so they stay inside the helper and do not become parameters.

The second cause is how the saved methods are remembered. The ids array is declared before the loop but filled only by another loop after the size check, and from then on the assertions speak of ids[0] and ids[1], while the actions speak of seeded and seeded + 1. The same two methods therefore have two naming schemes, and the reader must match slot 0 to offset 0. Named locals remove that: saveRow and deleteRow for the positions, saveId and deleteId for the server ids.

Taking the example from the comment by the size check, with 3 seeded methods, the present code stores the id found at position 3 in ids[0] and the id at position 4 in ids[1]. It then marks rows 3 and 4, and later unmarks row 4. With the named locals, saveRow is 3 and deleteRow is 4, saveId and deleteId come from those same positions, and the two presses receive exactly the same row numbers. The last two checks still expect 1 for the first method and 0 for the second.

I considered having the save helper return the id of the method it just saved, which would shorten the test further. I decide against it. The ids are read today only after both saves and after the assertion that the list has grown by two. Reading an id straight after each save would move that lookup ahead of the count check, so a save that never reaches the list would probably surface as a wrong id or an index error, when a plain mismatch of counts says much more. Keeping the lookup where it is preserves the clearer failure.

Another option is to keep a loop and iterate over an array of names. That would drop the index test, but the form wiring would still sit in the middle of the scenario, and the ids would still need a numbered home. Moving the list and its viewer into fields filled by a setup method is also possible. It would give the class mutable state merely to save an argument, whereas press already takes the list as a parameter, so the new helper follows that pattern and stays static.

The flag lookup has a smaller repetition. Each of the four checks wraps the expected number in Integer.valueOf and then calls active with an id. Since the lookup serves only to be compared, I fold both into assertActive, which takes the expected number and the id. The call to the proxy is unchanged, so the state still comes from the server and not from the list. For the second method after the last press, the present line compares Integer.valueOf(0) with active(ids[1]), and the new one is assertActive(0, deleteId), making the same comparison.

One detail in assertActive deserves care. The present method returns Integer, so the flag reaches assertEquals as an object. I keep an Integer local for the fetched flag before comparing, so the overload taking two objects is still the one chosen whatever getActive declares. A flag that comes back as null also still fails as an ordinary mismatch, because nothing unboxes it. A failing check will now have assertActive just below JUnit's own assertion frames in its trace, with the line in the test just beneath it, which is enough to tell the four checks apart.

Inside the save helper the order of calls matters and stays as it is. The list's viewer context is put into ADD before the form panel is created from it, the form's context gets the list's context as its parent, and only then does OkWithSave receive the context and update the method. The action ID is set again for each save, as the loop does now, so the second save does not depend on what the first one leaves in the context. The existing remark about imitating the form's OK moves into the helper's comment, where it explains the whole sequence.

No new case is needed, since the aim is the same coverage in clearer form. What the test has to keep pinning is the size growing by exactly two, both flags at 1 after the first action, and 1 and 0 after the second. The final pair is the valuable one: it shows that deactivation touches only the selected row. With saveId and deleteId in those lines, that intent can be read directly from the assertions.

@@ -38,6 +38,23 @@
 	public static StandInSession session = new StandInSession();
 
 	/**
+	 * Saves a new inactive method as the OK of the method's form does when opened from the list: the
+	 * form is rendered in ADD mode and has the list's viewer context as its parent.
+	 */
+	private static void saveFromForm(ListViewer<?> list, String methodName) throws Exception {
+		PermissionMethod method = new PermissionMethod();
+		method.setServiceName("RouteWS");
+		method.setMethodName(methodName);
+		method.setActive(0);
+		list.getViewerContext().setActionID(ActionID.ADD);
+		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, PermissionMethod.class, method, list.getViewerContext(), "");
+		form.getPanelContext().setParentContext(list.getViewerContext());
+		OkWithSave ok = new OkWithSave();
+		ok.setContext(form.getPanelContext());
+		ok.update(method);
+	}
+
+	/**
 	 * Selects the given viewer rows, hands the action the list's viewer context and fires it with
 	 * no event.
 	 */
@@ -48,11 +65,12 @@
 	}
 
 	/**
-	 * Fetches the current copy by id from the server and returns its stored active flag, which the
-	 * assertions expect as 1 for active and 0 for inactive.
+	 * Fetches the current copy by id from the server and checks its stored active flag, which is 1
+	 * for active and 0 for inactive.
 	 */
-	private static Integer active(Long id) {
-		return ((PermissionMethodWSProxy) CurrentProxyFactory.getProxy(PermissionMethod.class))._universalGetCurrentObject(InitializedVariable.context, id).getActive();
+	private static void assertActive(int expected, Long id) {
+		Integer stored = ((PermissionMethodWSProxy) CurrentProxyFactory.getProxy(PermissionMethod.class))._universalGetCurrentObject(InitializedVariable.context, id).getActive();
+		assertEquals(Integer.valueOf(expected), stored);
 	}
 
 	@Test
@@ -62,34 +80,24 @@
 		page.setObject(methods);
 		ListViewer<?> list = (ListViewer<?>) page.getPresentatorForName("items").getViewer();
 		int seeded = methods.getItems().size();
-		Long[] ids = new Long[2];
-		for (int i = 0; i < 2; i++) {
-			PermissionMethod m = new PermissionMethod();
-			m.setServiceName("RouteWS");
-			m.setMethodName(i == 0 ? "save" : "delete");
-			m.setActive(0);
-			// saved as the OK of the method's form does, from the list
-			list.getViewerContext().setActionID(ActionID.ADD);
-			BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, PermissionMethod.class, m, list.getViewerContext(), "");
-			form.getPanelContext().setParentContext(list.getViewerContext());
-			OkWithSave ok = new OkWithSave();
-			ok.setContext(form.getPanelContext());
-			ok.update(m);
-		}
+		saveFromForm(list, "save");
+		saveFromForm(list, "delete");
 		// Both saves must have reached the list: for example, 3 seeded methods give 5.
 		assertEquals(seeded + 2, methods.getItems().size());
-		for (int i = 0; i < 2; i++)
-			ids[i] = methods.getItems().get(seeded + i).getId();
+		int saveRow = seeded;
+		int deleteRow = seeded + 1;
+		Long saveId = methods.getItems().get(saveRow).getId();
+		Long deleteId = methods.getItems().get(deleteRow).getId();
 
 		// Both new rows are activated, so each stored flag becomes 1.
-		press(new MarkAllMethodAction(), list, seeded, seeded + 1);
-		assertEquals(Integer.valueOf(1), active(ids[0]));
-		assertEquals(Integer.valueOf(1), active(ids[1]));
+		press(new MarkAllMethodAction(), list, saveRow, deleteRow);
+		assertActive(1, saveId);
+		assertActive(1, deleteId);
 
 		// Only the second row is deactivated: the first keeps 1 and the second gets 0, so the
 		// action affects only the selected rows.
-		press(new NoMarkAllMethodAction(), list, seeded + 1);
-		assertEquals(Integer.valueOf(1), active(ids[0]));
-		assertEquals(Integer.valueOf(0), active(ids[1]));
+		press(new NoMarkAllMethodAction(), list, deleteRow);
+		assertActive(1, saveId);
+		assertActive(0, deleteId);
 	}
 }
